When the view given to the profile binding has a root that is not a LinearLayout, binding fails with the runtime's bare cast error, which names neither the layout nor the binding. A missing name view already gets a clear message. A wrong root type should be reported just as clearly, so a mismatched layout variant is easy to trace.

Today `bind` first looks up the `name` TextView. If it is missing, it throws a NullPointerException whose message includes the resource name from `getResourceName(R.id.name)`. After that it casts `view` straight to `LinearLayout`, and the comment above the cast admits that this throws ClassCastException when the root has another type. The message for that case is the runtime's generic cast text. It mentions only two class names and says nothing about which layout or binding was involved. That is the gap: one of the two ways `bind` can fail is self-explaining and the other is not.

I keep the exception type, because ClassCastException is what the code already promises and what anyone catching it would expect. I check `view instanceof LinearLayout` before the cast and throw my own ClassCastException with a built message. I build it with `concat`, the way the missing-view message is built, and I get the layout's full name through `getResources().getResourceName`, the call the file already uses for the id. I could hard-code the layout name instead, but then the message could drift from the resource.

The name check stays first. A view that lacks `name` and also has the wrong root still produces the same NullPointerException as today. Only a view that has `name` but a non-LinearLayout root changes, and it changes only in the message text. Valid layouts go through exactly the same path. The cast after the check can no longer fail. The class comment says that `bind` only creates instances after the name view is found, so I extend it to mention the root check and the descriptive messages. I also replace the comment above the cast so that it describes the new behaviour.

Take a root that is a FrameLayout containing the name view. Today this throws the runtime's generic cast message, naming FrameLayout and LinearLayout and nothing else. With the check, it throws "Root view of " followed by the layout's resource name (something like `com.dorrovex.LiftReminder:layout/fragment_dbmyprofile`), then " must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with the name view still returns a binding whose `getRoot()` is that same view. A test should cover three cases: the message for a wrong root, the unchanged NullPointerException for a missing `name`, and successful binding of a proper layout.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of one fragment_dbmyprofile layout. Only bind creates instances, after the name
- * view has been found.
+ * view has been found and the root has been checked to be a LinearLayout. Both failures throw
+ * with a message that names the offending resource or view class.
  */
 public final class FragmentDbmyprofileBinding implements ViewBinding
 {
@@ -74,7 +75,17 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 
-		// Throws ClassCastException if the layout root is not a LinearLayout.
+		// A root of another type ends here with a ClassCastException that names both the layout and
+		// the actual view class, instead of the bare message of a failed cast.
+		if (!(view instanceof LinearLayout))
+		{
+			@NonNull
+			final String layoutName = view.getResources().getResourceName(R.layout.fragment_dbmyprofile);
+			throw new ClassCastException("Root view of ".concat(layoutName)
+					.concat(" must be a LinearLayout but is ")
+					.concat(view.getClass().getName()));
+		}
+
 		return new FragmentDbmyprofileBinding((LinearLayout) view, name);
 	}
 }
